The empty placeholder can only be positioned once. When it is already top-aligned, which is how it starts, asking for top alignment with another margin does nothing. A screen whose header changes height therefore cannot move the placeholder without centring it first. A zero margin is also out of reach, because 0 stands for the 120 dp default.

Callers should be able to set the image's top margin at any time, in dp, with zero meaning zero, and end up top-aligned. The existing centre and top calls must keep their present results, including the 120 dp default.

The margin handling in EmptyView is tied to a change of mode. setEmptyTopMode(float) starts with a check on mEmptyMode and returns when it is already MODE.TOP, so the margin it receives is only looked at on the way from centred to top-aligned. The field starts as MODE.TOP, and its comment says plainly that the method has no effect until setEmptyCenterMode has run. On a fresh view the margin argument is silently dropped.

The second limit sits in the same method. The expression emptyViewTop==0?120:emptyViewTop turns zero into the default, which is what the no-argument overload relies on when it passes 0. A caller who really wants the image flush with the top of the container has no way to say so. Passing a tiny fraction of a dp would be a trick, and it would still fail on a view that is already top-aligned.

Two examples show this. Take a new view and call setEmptyTopMode(56). Today the guard sees MODE.TOP and returns, so the image keeps whatever margin the inflated layout gave it. Now take a view that has been centred and call setEmptyTopMode(0). The mode flips, and the margin becomes 120 dp, which on a screen of density 3 is probably 360 pixels, assuming dp2px multiplies by the density in the usual way. Neither call can be made to produce 56 dp on the fresh view or zero on the centred one.

The obvious fix would be to drop the guard, or to compare the margin as well as the mode. I don't want that. The base list activity and the base list fragment both build this view in code, and the fragment passes it on through onEmptyViewCreated, so a screen may well be calling setEmptyTopMode on a fresh view and getting the layout's own position. If that call suddenly took effect, the placeholder would jump to 120 dp on such screens. Changing what 0 means would break the no-argument overload for the same reason.

So I add a separate public method, setEmptyTopMargin(float), with the semantics the old one lacks. It takes dp like its neighbour, has no mode guard and gives no special meaning to zero. It always records MODE.TOP and sets the gravity to CENTER_HORIZONTAL, even if the mode was already TOP, because a fresh view claims TOP without anyone having set that gravity in code. With it, 56 on a fresh view gives 56 dp, and 0 after centring leaves a zero margin with top alignment, provided dp2px maps zero to zero, which it should.

setEmptyTopMode(float) then keeps only its own two rules, the early return and the default of 120, and hands the resulting value to the new method. The order of effects on that path is the same as before: mode, gravity, margin. setEmptyCenterMode keeps its guard and its zero margin. Since the new method records MODE.TOP, a later setEmptyCenterMode still passes its guard and centres the content again.

Both mode methods repeat the same steps for the image: fetch the layout params, call setMargins with the three other margins carried over, and set the params back. A third user of that sequence is a good reason to pull it into a private helper, applyImageTopMargin(int), which works in pixels. The helper returns when the image already has the requested margin. A screen may call the new method repeatedly while a header moves, and there is no point in asking for another layout pass for an unchanged value. For the older calls the skip makes no difference to the final margins.

Interleaving deserves a thought. After setEmptyTopMargin(56), a call to setEmptyTopMode(80) does nothing, because the view is already top-aligned. That is consistent with the present rule, but it could surprise someone, so the Javadoc on setEmptyTopMode should point to the new method. Negative values pass straight through, as they do now on the centred-to-top path, and I see no reason to restrict them.

Two comments become inaccurate otherwise. The class comment says that repeated calls with the same value return early because of the flags, and the new method does not consult the mode flag. The comment on mEmptyMode says the inflated values apply until setEmptyCenterMode has run, which is no longer the only way to replace them. Both need the new method mentioned.

A test should pin the new behaviour first: on a fresh view the margin is applied, a second call with another value replaces it, and zero after a larger margin gives zero while left, right and bottom stay put. It should then pin what must not move: setEmptyTopMode on a fresh view leaves the margin alone, setEmptyTopMode() after centring gives the pixel value of 120 dp, and setEmptyCenterMode after the new call brings the top margin back to 0.

@@ -3,7 +3,8 @@
  * icon, a hint text and an action button, then keeps references to them. Callers can swap the
  * image and hint, reveal the button with a click listener, and move the content between a centred
  * layout and a top-aligned one with a configurable image margin. The mode and showing flags make
- * repeated calls with the same value return early.
+ * repeated calls with the same value return early. setEmptyTopMargin ignores the mode flag and
+ * honours the margin it is given on every call.
  */
 package com.branotro.business.ui.view.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as TOP without applying any margin, so setEmptyTopMode has no effect until
-     * setEmptyCenterMode has run; before that, the inflated layout's own values apply.
+     * setEmptyCenterMode has run. The inflated layout's own values apply until either
+     * setEmptyCenterMode or setEmptyTopMargin replaces them.
      */
     private MODE mEmptyMode = MODE.TOP;
 
@@ -71,25 +73,39 @@
         if (mEmptyMode == MODE.CENTER) return;
         mEmptyMode = MODE.CENTER;
         mContainer.setGravity(Gravity.CENTER);
-        LayoutParams mImageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
-        mImageLayoutParams.setMargins(mImageLayoutParams.leftMargin, 0, mImageLayoutParams.rightMargin, mImageLayoutParams.bottomMargin);
-        mImageView.setLayoutParams(mImageLayoutParams);
+        applyImageTopMargin(0);
     }
 
     public void setEmptyTopMode() {
         setEmptyTopMode(0);
     }
 
+    /**
+     * Switches from the centred layout to the top-aligned one. Does nothing when the view is
+     * already top-aligned; use setEmptyTopMargin to move the content in that case.
+     *
+     * @param emptyViewTop top margin of the image in dp, 0 for the default of 120 dp
+     */
     public void setEmptyTopMode(float emptyViewTop) {
         if (mEmptyMode == MODE.TOP) return;
+        // A value of 0 stands for the default 120 dp, so setEmptyTopMode() gives a 120 dp top
+        // margin. As a result, this method cannot set a zero top margin; setEmptyTopMargin can.
+        setEmptyTopMargin(emptyViewTop==0?120:emptyViewTop);
+    }
+
+    /**
+     * Aligns the content to the top and gives the image exactly this top margin, whatever the
+     * current mode is. Can be called again at any time to move the content, for example when a
+     * header above it changes its height.
+     *
+     * @param topMargin top margin of the image in dp, 0 for no margin
+     */
+    public void setEmptyTopMargin(float topMargin) {
         mEmptyMode = MODE.TOP;
+        // Set even when the mode was TOP already, since a new view still has the gravity of the
+        // inflated layout.
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams mImageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
-        // A value of 0 stands for the default 120 dp, so setEmptyTopMode() gives a 120 dp top
-        // margin, converted to pixels. As a result, this method cannot set a zero top margin.
-        int top = DensityUtils.dp2px(getContext(), emptyViewTop==0?120:emptyViewTop);
-        mImageLayoutParams.setMargins(mImageLayoutParams.leftMargin, top, mImageLayoutParams.rightMargin, mImageLayoutParams.bottomMargin);
-        mImageView.setLayoutParams(mImageLayoutParams);
+        applyImageTopMargin(DensityUtils.dp2px(getContext(), topMargin));
     }
 
     public void setEmptyViewBG(int resId) {
@@ -153,4 +169,15 @@
         // stays in the layout.
         mContainer.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Replaces the top margin of the image, in pixels, and keeps the other three margins.
+     */
+    private void applyImageTopMargin(int top) {
+        LayoutParams mImageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
+        // Avoids another layout pass when the image already has this margin.
+        if (mImageLayoutParams.topMargin == top) return;
+        mImageLayoutParams.setMargins(mImageLayoutParams.leftMargin, top, mImageLayoutParams.rightMargin, mImageLayoutParams.bottomMargin);
+        mImageView.setLayoutParams(mImageLayoutParams);
+    }
 }
